Presenters have no way to withdraw a request they have already handed to the network helper. When a screen is closed while a call such as getMyTripEarnings is still in flight, the reply or the timeout error can still reach the presenter's listener, which may then touch views that no longer exist. I'd like each helper instance to be able to cancel its own unanswered requests, either all of them or only those to one endpoint. Other instances' requests and the route requests sharing the same queue must not be affected. Existing calls should behave exactly as they do now.

Today jsonRequest builds a JsonRequest, gives it a 30000 ms timeout with no retries, turns off caching and adds it to the one static RequestQueue. Once it is on the queue, nothing in this class refers to it again. The success lambda calls listener.onRequestCompleted(name, true, response, ""). The error lambda goes through onError, which calls the listener too. That happens whether or not the presenter that made the call still cares. The queue is created once per process and outlives every screen, so a request started by a presenter is answered long after its activity may have been destroyed. The only way to stop that today would be for every listener to check for itself whether its view is still alive.

Volley already supports cancellation. RequestQueue.cancelAll takes either a tag object or a RequestFilter. A request cancelled from the main thread delivers neither its response nor its error. The simplest hook is therefore to tag each request and expose a method that cancels by that tag. The question is what to use as the tag. The queue is shared with every other instance of this class, and probably with Cm's route requests as well, since Cm adds to the same getRequestQueue. A string tag such as the endpoint name would risk cancelling another presenter's call to the same endpoint. A class-wide tag would cancel every instance's requests. I give each instance its own private Object, requestTag, and set it on every request jsonRequest creates. cancelPendingRequests() then calls cancelAll(requestTag), which reaches exactly this instance's requests and nothing else.

Some presenters probably issue several calls through one instance and want to drop only one of them, for example a refresh of a single list. For that I add an overload taking the endpoint name. It rebuilds the URL the same way jsonRequest does, from the base_url string plus name. It then uses a RequestFilter that matches only when the request's tag is this instance's requestTag and its getUrl equals that URL. I considered storing the name as the tag instead. That would lose the per-instance isolation, or it would need a composite tag object, and the URL comparison already says the same thing. Because the lambda cannot target Object, the call resolves to the RequestFilter overload of cancelAll without a cast.

Callers that never cancel see no difference. The tag only affects cancelAll. The retry policy, the headers, the caching flag and the callback arguments are all unchanged. Every existing constructor call and every jsonRequest call in the presenters compiles as before and gets the same callbacks. Both new methods are public, and the names of the interface, the constructor and getRequestQueue stay as they are.

Edge cases: cancelling when nothing is pending is a no-op inside Volley. Cancelling a request that has already delivered does nothing either, since Volley skips finished requests. The guarantee that no callback fires only holds when cancel runs on the main thread. That is where Volley delivers, and where presenters would call it from onDestroy, so I document that in the Javadoc rather than enforce it. The instance stays usable after a cancel, so a later jsonRequest on it still goes out and still reports normally. If cancel runs before any request was ever made, getRequestQueue builds the shared queue early. That is harmless, because it would be built on the first request anyway.

Take a presenter that posts "getMyTripEarnings" and has its screen closed before the server answers. Under the present lines, a reply arriving later calls onRequestCompleted("getMyTripEarnings", true, body, ""). If the server never answers, the timeout after 30000 ms calls it with null and the Volley error text. With the new lines, if the presenter calls cancelPendingRequests() while closing, neither call happens. If it calls cancelPendingRequests("getRegions") on an instance that has both getRegions and getMyTripEarnings pending, only getRegions is silenced. The earnings reply arrives as before.

The file header and the class comment should mention that requests are tagged per instance and can be cancelled, so the description of the shared queue stays accurate. The new field gets a comment explaining why it is a fresh object and not a string.

A test should pin down four things. A cancelled request never reaches the listener, for a success or for an error. Cancelling one instance leaves a second instance's identical request untouched. The name overload cancels only the matching endpoint. A jsonRequest made after a cancel still delivers normally.

@@ -3,6 +3,8 @@
  * saved tokenId as a bearer header. Successful bodies reach OnRequestCompletedListener as raw
  * UTF-8 text, and failures go through onError, which separates 401 replies from the rest. All
  * instances share one lazily built static RequestQueue, which Cm also uses for route requests.
+ * Each instance tags the requests it queues, so a screen that is going away can cancel its own
+ * unanswered requests without touching those of other instances or of Cm.
  */
 package com.lanbevia.driver.Utils;
 
@@ -39,6 +41,12 @@
 
     private final Context context;
     private final OnRequestCompletedListener listener;
+
+    /**
+     * Set as the tag of every request this instance puts on the shared queue. It is a fresh object
+     * per instance, not a string, so cancelling never reaches requests from other instances or Cm.
+     */
+    private final Object requestTag = new Object();
 
     public interface OnRequestCompletedListener {
         /**
@@ -87,7 +95,28 @@
         // No retry, so a slow POST is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
+        // Lets cancelPendingRequests find this request on the shared queue.
+        request.setTag(requestTag);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every request this instance has queued or sent that has not been answered yet. When
+     * called on the main thread, Volley then delivers neither the reply nor the error, so the
+     * listener is not called for them. The instance can still send new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        getRequestQueue(context).cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels only this instance's unanswered requests to the given endpoint name and leaves its
+     * other requests running. The same main-thread rule applies as for cancelPendingRequests().
+     */
+    public void cancelPendingRequests(String name) {
+        final String url = context.getString(R.string.base_url) + name;
+        getRequestQueue(context).cancelAll(request ->
+                request.getTag() == requestTag && url.equals(request.getUrl()));
     }
 
     private void onError(String name, VolleyError error) {
